The only way to cancel requests on the queue is by tag, and tags are compared by identity. A tag built at runtime, such as a class name joined to a suffix, is a new String each time, so cancelling with a rebuilt string probably matches nothing. There is also no way to cancel by any other property of a request, such as its URL. Callers need a way to cancel every current request that meets a test they supply. Tag-based cancelling should keep working exactly as it does today.

Today `cancelAll(Object tag)` rejects a null tag. It then locks `mCurrentRequests` and walks the set. It calls `cancel()` on every request whose `getTag()` is the same object as the argument. The comment there already warns that callers must pass the very object they set.

That rule is easy to break. One activity cancels with `CosmeticSearchResultActivity.class.getSimpleName()+"_doGetData"`. That expression is not a compile-time constant, so each evaluation yields a fresh String. If the request's tag was set by a separate evaluation of the same expression, which is probably the case, the two strings are equal but not identical, and today nothing is canceled. The request then runs its network call and delivers as if no cancel had happened. More generally, the queue gives callers no way to express "cancel whatever matches this".

I want to add a small public callback interface nested in the queue, `RequestFilter`, with one method, `apply(Request<?>)`. I also want an overload `cancelAll(RequestFilter)` that cancels every current request for which the filter returns true. Callers can then match tags by `equals`, match on `getUrl()`, or cancel everything.

The existing `cancelAll(Object tag)` becomes a thin wrapper. It keeps the null check and the same exception text. It passes an anonymous filter that compares `request.getTag() == tag`, so identity matching and its outcome are unchanged for every current caller.

I considered simply switching the tag comparison to `equals`. That would quietly change which requests an existing call cancels, and the identity rule is documented in the code. I also considered a second tag method that matches by equality. That only covers one case, while a filter covers it and everything else with one entry point. Keeping the iteration in a single place also means the locking lives in one method.

For the locking, the new overload holds the `mCurrentRequests` monitor while it iterates, exactly as the old body did. `cancel()` is still called under that lock. The filter now also runs there, and that has a consequence. `add` takes the queue's own lock first and then `mCurrentRequests`. A filter that called back into `add` would take them in the opposite order and could deadlock against another thread. The javadoc must say that the filter runs on the calling thread under that lock, should be quick, and must not add requests. A null filter gets the same treatment as a null tag: an IllegalArgumentException with a parallel message.

The overload does raise a resolution question. A bare `cancelAll(null)` now resolves to the filter version, which is the more specific one. It still throws IllegalArgumentException, but with the filter wording. Every call passing a String or other tag object still binds to the Object version. The class header comment says cancelAll marks matching entries, so I extend it to mention a caller's filter.

Two examples show the difference. Suppose the tag was set as one evaluation of `CosmeticSearchResultActivity.class.getSimpleName() + "_doGetData"`, and the cancel passes another evaluation. Today `==` is false and the request is not canceled. Calling `cancelAll(Object)` with that string after the change still gives false, since behaviour is preserved. A caller can instead pass a filter returning `tag.equals(request.getTag())`, which is true, so the request is canceled. The worker then sees `isCanceled()` and finishes without network work if it has not started.

Second, a filter that always returns true cancels every request currently in the set. Requests already finished are not in the set and are untouched.

Tests should pin down several things: identity-only matching for the Object overload, equality matching through a filter, the null filter exception, and that a request rejected by the filter is left uncanceled.

@@ -2,8 +2,8 @@
  * Keeps the set of live requests and runs each one on a fixed thread pool. The worker performs the
  * network call, parses the result, and hands the result or any error to the delivery. Requests
  * added before start, or after stop, wait in a list until the next start sends them out. A request
- * stays in the current set from add until finish. cancelAll marks matching entries so that the
- * worker and the delivery skip them.
+ * stays in the current set from add until finish. cancelAll marks entries matching a tag, or a
+ * caller's filter, so that the worker and the delivery skip them.
  */
 package com.jalsaria.hardware.volley;
 
@@ -23,6 +23,14 @@
  */
 public class RequestQueue {
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    /**
+     * Decides, for {@link #cancelAll(RequestFilter)}, which requests to cancel.
+     */
+    public interface RequestFilter {
+        /** Returns true if the request should be canceled. */
+        boolean apply(Request<?> request);
+    }
 
     /**
      * Locked on its own monitor as well as the queue's, because finish reaches it from worker and
@@ -83,15 +91,32 @@
     }
 
     /** Cancels all requests in this queue with the given tag. */
-    public void cancelAll(Object tag) {
+    public void cancelAll(final Object tag) {
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Tags match by identity, not equals, so callers must pass the same object they
+                // set; a RequestFilter can match by equality instead.
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels all requests in this queue for which the filter applies. The filter runs on the
+     * calling thread while the set of current requests is locked, so it should be quick and must
+     * not add requests to this queue.
+     */
+    public void cancelAll(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null filter");
+        }
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
-                // Tags match by identity, not equals, so callers must pass the same object they
-                // set.
-                if (request.getTag() == tag) {
+                if (filter.apply(request)) {
                     request.cancel();
                 }
             }
